When a server chain is rejected by both trust managers, the caller only learns why the system store refused it. The custom CA store's rejection is caught and thrown away. That is usually the more telling of the two, because the custom store is the one this class exists for. It is hard to tell an expired pinned CA from a wrong chain. We want the failure that reaches the caller, and the error log entry, to carry both reasons. The exception type and the accept/reject outcome must stay exactly as they are.

Today checkServerTrusted first asks customTrustManager to validate the chain. If that throws an Exception, the catch block binds the exception to e and never looks at it again. It then asks systemTrustManager. If that also throws, the code logs a fixed message with Log.e and rethrows e1 through the rethrow helper, unwrapped. So the caller sees the system manager's exception and nothing else. The comment inside the try block even says so: the custom manager's rejection exception is discarded.

The root cause is simple. The first catch variable goes out of scope without being used, so the only information about why the pinned store refused the chain is lost at that point. The log line does not help either. It passes no throwable, so logcat shows the message without a stack trace for either failure.

I want to keep what the caller receives as stable as possible. The same exception instance, e1, should still be thrown, with its type and message untouched. I can attach e to it with Throwable.addSuppressed. Code that catches CertificateException, or that inspects the message or cause of the system failure, behaves exactly as before. Anyone printing the stack trace or calling getSuppressed now also sees the custom rejection.

The code suggests two alternatives, and I reject both. I could wrap both failures in a new CertificateException and throw that instead. But that changes the type, message and cause the caller gets. It would also turn a RuntimeException from the system manager, such as an IllegalArgumentException for a bad argument, into a checked exception, which changes behaviour for callers. I could also throw the custom manager's exception instead of the system one. That would flip which error is primary, and it contradicts the comment that the system manager's exception is what reaches the caller. Suppression is the only option that adds information without changing the primary failure.

For the attachment I will write a small private static helper next to rethrow. It takes the system failure and the custom failure and returns the system failure. It must guard against self-suppression. If both managers happen to throw the very same instance, addSuppressed would throw IllegalArgumentException and replace the real failure with a confusing one. The helper should return early when the two are the same object. It should also skip the attachment if the custom failure is already among the system failure's suppressed exceptions, so it never appears twice, and it should tolerate a null custom failure. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless.

The Log.e call moves after the attachment and gains e1 as its throwable argument, with the message text unchanged. The logged stack trace then shows the system failure with the custom rejection listed under it. I also need to fix two comments: the one in the try block that says the custom rejection is discarded, and the one before the rethrow. The class header should state how a double rejection is reported. Throwable.addSuppressed and getSuppressed exist from API 19 on. The module's minimum SDK is probably above that, but it still has to be checked.

Here is an example. The custom manager throws CertificateException A because the chain does not lead to the pinned CA. The system manager throws CertificateException B because the chain does not lead to any system anchor either. Today the caller catches B, and B.getSuppressed() is an empty array. With the change the caller still catches B, the same object with the same message, and B.getSuppressed() holds exactly A. In a second example the custom manager accepts the chain. Nothing changes there, because the system manager is never called and no exception exists.

Tests should pin down four things. First, when both mock managers throw distinct exceptions, the thrown one is the system manager's instance and its suppressed array contains exactly the custom instance. Second, when both throw the same instance, that instance is thrown and nothing is attached to it. Third, when only the custom manager throws, nothing is thrown and the system exception path never runs. Fourth, a RuntimeException from the system manager still propagates as that RuntimeException, now with the custom rejection attached. The existing constructor and the Kotlin caller that builds PinnedTrustManager need no change.

@@ -1,7 +1,9 @@
 /*
  * Combines two X509 trust managers. A server chain passes if the custom manager accepts it, and
  * otherwise falls back to the system manager. Client chains are checked by the system manager
- * only. The accepted issuers are the union of both managers' lists.
+ * only. The accepted issuers are the union of both managers' lists. When both managers reject a
+ * server chain, the system manager's exception is thrown and carries the custom manager's
+ * rejection as a suppressed exception.
  */
 package tech.pritafen.eitri.android.internal;
 
@@ -29,8 +31,8 @@
    @Override
    public void checkServerTrusted( X509Certificate[] chain,  String authType) {
       try {
-         // The custom manager is tried first. A chain it accepts never reaches the system check,
-         // and its rejection exception is discarded.
+         // The custom manager is tried first. A chain it accepts never reaches the system check.
+         // Its rejection is kept so it can be reported if the system check fails as well.
          this.customTrustManager.checkServerTrusted(chain, authType);
          Log.d("CertPinService", "Certificate validated using custom CA trust store");
       } catch (Exception e) {
@@ -38,10 +40,12 @@
             this.systemTrustManager.checkServerTrusted(chain, authType);
             Log.d("CertPinService", "Certificate validated using system CA trust store");
         } catch (Exception e1) {
-            Log.e("CertPinService", "Certificate validation failed with both custom and system trust managers");
-            // Only the system manager's exception reaches the caller, rethrown without wrapping,
-            // so validation fails with that error.
-            throw rethrow(e1);
+            // The system manager's exception still reaches the caller, rethrown without wrapping,
+            // but it now carries the custom manager's rejection as a suppressed exception so the
+            // reasons from both trust stores survive.
+            Throwable failure = withCustomRejection(e1, e);
+            Log.e("CertPinService", "Certificate validation failed with both custom and system trust managers", failure);
+            throw rethrow(failure);
         }
       }
 
@@ -65,6 +69,22 @@
       this.systemTrustManager = systemTrustManager;
    }
 
+   // Attaches the custom manager's rejection to the system manager's rejection as a suppressed
+   // exception and returns the system one. An exception is never attached to itself, and a
+   // rejection already among the suppressed exceptions is not attached twice.
+   private static Throwable withCustomRejection(Throwable systemFailure, Throwable customFailure) {
+      if (customFailure == null || customFailure == systemFailure) {
+         return systemFailure;
+      }
+      for (Throwable suppressed : systemFailure.getSuppressed()) {
+         if (suppressed == customFailure) {
+            return systemFailure;
+         }
+      }
+      systemFailure.addSuppressed(customFailure);
+      return systemFailure;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
